When Wi-Fi is stopped for a hop, by a switch-off or by a fault that ends it, the agent does not fully withdraw what it told the shared ledger. A hop whose carrier ran on 2.4 GHz alone keeps its 2.4 GHz mark although the carrier has been told to go. Role planning or an attempt's success that comes after the stop can also put a want or a mark back. Once Wi-Fi is stopped, the hop should hold neither, whatever arrives late, so that the ledger never reflects a path that this hop no longer uses. Normal upgrades must behave as before.

The agent makes two kinds of statement about its hop in the ledger: an authenticated want, and a mark that the hop's path runs on 2.4 GHz alone. Both are stored under `hopOwner`, so if this agent does not withdraw them, probably nobody else does. The moments to check are those where the hop gives up Wi-Fi, and the moments just after, when something already in flight can still arrive.

Losing a carrier is handled well today. `onCarrierLost` zeroes the ticket, forgets the handed carrier and calls `clearBand24Mark`. `endHop` does the same three things. The two paths in between do not. `onSwitchOff` makes the planner refuse, cancels all timers, commands the attempt, calls `ports.carrierSwitchOff()` and sets the want to false. `endWifiForHop` finishes with the same kind of sequence. Neither touches `handed` or the mark. With the timers cancelled, the monitor can no longer notice that the carrier is gone, so the mark goes only if somebody else reports the loss, or when the hop ends.

Take a hop with a handed carrier whose `band24Alone` is true. At handover the agent calls `setBand24Path(hopOwner, true)`. The user then switches Wi-Fi off. Under the present lines the want ends up false, but the mark is still true and `handed` still points at the carrier. The call may go on over Bluetooth for a long time with that mark in place. With the new lines the same switch-off leaves the want false, the mark false and `handed` null.

The second gap is in `planRoles`. Once it has a usable tuple it sets the want to true and schedules a host check, without asking whether Wi-Fi has been stopped. Suppose a switch-off arrives before roles are planned and sets the want to false. If the peer's caps then complete the exchange, the want goes from false to true, and no host check should follow that could drop it. With a `switchedOff` check ahead of that call, the want stays false in this sequence.

I put that check after the tuple is chosen, not at the top of `planRoles`. Caps are part of the conversation with the peer, and stopping Wi-Fi locally is no reason to change what is exchanged. Keeping the tuple also means that a Host record arriving later is probably declined with the same code as today. Returning earlier would leave the tuple null and could change that answer, which is not wanted here.

The third gap is in `onAttemptEnded`. On success it stores the carrier, may raise the mark, and arms the monitor, all without looking at `closed` or `switchedOff`. An attempt that reports success just as Wi-Fi is stopped could therefore raise the mark after the cleanup has run. After the hop has ended that is worse, because no later cleanup is due. In both states the function should still clear `current` and inform the planner, then zero the ticket it was given and return without adopting the carrier. An unsuccessful end in those states has nothing left to schedule either.

For the cleanup I prefer one small helper that holds the three steps `onCarrierLost` and `endHop` already share, and to call it from all four places. Calling `onCarrierLost` from the switch-off would be shorter to write, but it also tells the planner about a loss and may ask for Wi-Fi again, which is the opposite of what a stop means. The helper touches only the carrier record and its mark, so `onCarrierLost` keeps its own decision about the want.

Order matters a little. In both stop paths I clear the carrier after `ports.carrierSwitchOff()`, so the ledger is not told that the band is free before the carrier has been told to go. If the ports report a lost carrier during that call, or later, the helper simply runs twice: `handed` is then null and `clearBand24Mark` is already written to be called when there is nothing to clear. Repeating the cleanup is harmless.

One thing remains to be checked outside this agent. A late success that is not adopted still refers to a carrier on the ports' side, and I assume the ports refuse or close it once they have been switched off. The agent would not have monitored it before either, since `armMonitor` is probably a no-op in that state, so I do not add a second call to the ports here.

Tests should use a ledger that records both claims. One hands over a carrier with `band24Alone` true, switches off, and expects mark and want to be false; the same case should run with a fault on carrier 0. Another switches off first, then completes the caps exchange, and expects the want never to become true. A third reports success after a switch-off and after the call ends, and expects no mark. A last one checks that an ordinary success still raises the mark and that losing the carrier clears it.

@@ -174,9 +174,7 @@
     // for Wi-Fi again unless the planner has ruled hosting out for good.
     fun onCarrierLost() = run {
         if (closed) return@run
-        handed?.let { it.ticket.fill(0) }
-        handed = null
-        clearBand24Mark()
+        dropHanded()
         cancelTimer("monitor")
         planner.onCarrierLost()
         if (planner.canStart(ports.fallbackCount()) !is WifiHopPlanner.Verdict.Never) {
@@ -186,7 +184,8 @@
     }
 
     // Idempotent: the first call makes the planner refuse, cancels timers, stops any attempt,
-    // tells the ports and drops the want.
+    // tells the ports, forgets the handed carrier and withdraws the hop's want and 2.4 GHz mark
+    // from the ledger.
     fun onSwitchOff() = run {
         if (closed || switchedOff) return@run
         switchedOff = true
@@ -194,7 +193,7 @@
         cancelAllTimers()
         current?.command(Cmd.SWITCH_OFF)
         ports.carrierSwitchOff()
-        env.ledger.setAuthenticatedWant(hopOwner, false)
+        releaseLedgerClaims()
         log("switch_off")
     }
 
@@ -307,6 +306,10 @@
                 WifiLog.carrier(ports.hopKind.log, force, "bluetooth", "no_tuple").let(env::log)
             return
         }
+        // Caps can still complete after Wi-Fi was stopped for the hop. The tuple is kept, so a
+        // later Host record is answered as usual, but no want is raised: no host check would
+        // follow that could drop it again.
+        if (switchedOff) return
         // Wanting Wi-Fi in the ledger comes before the first host check.
         env.ledger.setAuthenticatedWant(hopOwner, true)
         scheduleHostCheck()
@@ -516,6 +519,13 @@
     internal fun onAttemptEnded(outcome: Outcome, setupMs: Long?, handed: HandedCarrier?) {
         current = null
         planner.onAttemptEnded(outcome)
+        // A success that lands after Wi-Fi was stopped or the hop ended is not adopted: no monitor
+        // would watch the carrier, and nothing would be sure to clear its 2.4 GHz mark. Its ticket
+        // is zeroed as for a lost carrier, and no host check is due in either state.
+        if (closed || switchedOff) {
+            handed?.let { it.ticket.fill(0) }
+            return
+        }
         if (outcome.kind == OutcomeKind.SUCCESS && handed != null) {
             this.handed = handed
             lastSampleMs = env.scheduler.nowMs()
@@ -523,7 +533,7 @@
             slowSeconds = 0; lowSeconds = 0
             goodputGuard.reset(); goodputGuardActs = null; band24BtMediaLogged = false
             // The ledger learns of a 2.4 GHz-only path, and clearBand24Mark undoes it when the
-            // carrier is lost or the hop ends.
+            // carrier is lost, Wi-Fi is stopped for the hop or the hop ends.
             if (handed.band24Alone) { band24Marked = true; env.ledger.setBand24Path(hopOwner, true) }
             env.ledger.setAuthenticatedWant(hopOwner, false)
             armMonitor()
@@ -736,7 +746,23 @@
         cancelAllTimers()
         current?.command(Cmd.VIOLATION)
         ports.carrierSwitchOff()
+        releaseLedgerClaims()
+    }
+
+    // Used when Wi-Fi stops for the hop while the hop itself goes on. The monitor is cancelled by
+    // then and cannot report the carrier as lost, so its mark has to go here together with the
+    // want.
+    private fun releaseLedgerClaims() {
+        dropHanded()
         env.ledger.setAuthenticatedWant(hopOwner, false)
+    }
+
+    // Zeroes the handed ticket, forgets the carrier and clears its 2.4 GHz mark; with no carrier
+    // it does nothing, so it may run more than once. The want is left to the caller.
+    private fun dropHanded() {
+        handed?.let { it.ticket.fill(0) }
+        handed = null
+        clearBand24Mark()
     }
 
     // Terminal: it commands the attempt to hang up or wipe, zeroes the handed and served tickets,
@@ -747,9 +773,7 @@
         cancelAllTimers()
         current?.command(if (wipe) Cmd.WIPE else Cmd.HANGUP)
         current = null
-        handed?.let { it.ticket.fill(0) }
-        handed = null
-        clearBand24Mark()
+        dropHanded()
         peerCaps = null
         ownNdpOwners.clear()
         env.ledger.setAuthenticatedWant(hopOwner, false)
